When a trainer Pokemon is built from JSON or by code, a null entry in the moves list, a null aspect, or a null IV or EV stat name makes the constructor throw NullPointerException. It does not throw the IllegalArgumentException that every other bad value gets. A JSON file with `"moves": ["tackle", null]` fails differently from one with `"moves": ["tackle", ""]`, and callers that report invalid trainer data by catching IllegalArgumentException miss it. Null elements and null stat keys should fail with the same kind of message as blank ones. Null stat values and all other checks should keep their current behaviour.

The compact constructor copies every collection before it validates anything. The moves go through List.copyOf, the IV and EV maps through new TreeMap, and the aspects through new TreeSet, the maps and the set then wrapped as unmodifiable. The existing comment admits what this costs. List.copyOf and the TreeMap and TreeSet copies throw NullPointerException on null elements or keys. So a move list holding a null, an aspect set holding a null, or a stat map with a null key never reaches validateIdentifier or validateRequired. It escapes as an NPE from inside the JDK.

That clashes with the rest of the constructor. validateRequired checks value == null and has a message for it: "Trainer Pokemon move must be 1-128 characters" and so on. For collection elements that null branch can never fire, because the copy has already thrown. The constructor's own javadoc promises that a failure throws before the record exists. Everywhere else that failure is an IllegalArgumentException, so the NPE is the one outlier.

This matters in practice. Gson happily produces a list with a null element from `["tackle", null]`, and a set with a null from an aspects array containing null. The JSON converter builds a TrainerPokemon to validate its input and probably treats IllegalArgumentException as "bad data". An NPE would slip past that and look like a programming error.

Here are concrete values. Today, moves ["tackle", null] throws NullPointerException from List.copyOf. After the fix it throws IllegalArgumentException "Trainer Pokemon move must be 1-128 characters", the same as ["tackle", ""] already does. An IV HashMap with the entry null → 10 throws NPE from the TreeMap copy today. Afterwards it throws "Trainer Pokemon IV stat must be 1-128 characters", the same text validateStats produces for a blank key. An IV map of {"hp": null} keeps its current path: TreeMap accepts null values, and validateStats rejects the entry with "Trainer Pokemon IVs must be 0-31".

I move the copying into three small static helpers: copyMoves, copyStats and copyAspects. Each returns the empty immutable collection for null, exactly as the inline ternaries did. Before copying, each walks the source and rejects only null elements, or for the maps only null keys. Then it performs the same copy as before, so List.copyOf, the sorted TreeMap and TreeSet, and the unmodifiable wrappers are unchanged. A tiny rejectNull helper calls validateRequired when the value is null, so the message text comes from one place and cannot drift from what blank values report.

I deliberately do not run the full validateRequired or validateIdentifier on every element during the copy. That would reorder the checks. Today a list of five moves where one is blank fails with "Trainer Pokemon may have at most four moves", because the size check runs before the per-move loop. If the copy validated each move first, that input would suddenly report the blank move instead. Restricting the early check to null keeps every currently reachable message and its order intact. Only inputs that used to die with NPE change.

The other option the code suggests is to copy into null-tolerant collections such as ArrayList or HashSet and let the existing loops find the null. That would weaken the stored record, which relies on List.copyOf and the sorted unmodifiable views for immutability and stable order. It would also still break at the aspects, since TreeSet cannot hold null under natural ordering. Checking before copying is smaller and leaves the stored shapes untouched.

For the maps, I only reject null keys and leave null values in the copy. A null value is already handled by validateStats, and its message ("IVs must be 0-31") is what callers see today. Rejecting it early with a key-length message would be wrong and would change existing behaviour. The stat-map helper takes the kind, "IV" or "EV", so the null-key message reads "Trainer Pokemon IV stat ..." or "Trainer Pokemon EV stat ...", matching what validateStats passes to validateRequired.

Some edge cases need care. Iterating a List.of, Map.of or Set.of is safe because they never contain null. HashMap allows a single null key and iterates it normally through keySet, so the check sees it. For a set, I iterate rather than call contains(null), because immutable sets throw NPE on contains(null), and that would bring back the very failure I am removing. The size checks still run after the copy on the copied collections, so their thresholds and messages do not move. The convenience constructor delegates with Map.of() and Set.of(), so it is unaffected apart from now also rejecting a null in its moves list or a null EV key cleanly.

Several comments become stale and need mending. The file header says the constructor copies every collection into an unmodifiable form; it should also say null elements and stat keys are rejected with IllegalArgumentException. The compact constructor javadoc should state that failures, nulls included, are IllegalArgumentException. The comment above the copies currently documents the NPE and has to describe the new behaviour. The validateStats javadoc can note that null keys are handled before it runs. The validateRequired comment should mention that null now reaches it for collection elements too.

A test should pin down several things. Moves ["tackle", null], an aspects set containing null, and IV and EV HashMaps with a null key each throw IllegalArgumentException with the exact validateRequired texts shown above. {"hp": null} still reports "IVs must be 0-31". A five-move list with a blank entry still reports the four-move limit. A valid record built with mutable inputs still ends up with unmodifiable, key-sorted maps and aspects, and with moves in the given order.

@@ -1,7 +1,8 @@
 /*
  * Holds a checked description of one trainer Pokemon and builds a Cobblemon Pokemon from it. The
  * compact constructor turns blank optional strings into null and copies every collection into an
- * unmodifiable form. It then rejects bad species, levels, moves, stats and identifiers, so the
+ * unmodifiable form, rejecting null elements and stat keys with IllegalArgumentException. It then
+ * rejects bad species, levels, moves, stats and identifiers, so the
  * record is never created with them. create feeds the stored values into PokemonProperties, maps
  * stat aliases onto Cobblemon stats, builds the Pokemon and then swaps in the listed moves. The
  * private helpers give both phases the same stat alias table and the same length and identifier
@@ -66,7 +67,8 @@
 
     /**
      * The convenience constructor delegates here, so every instance passes these checks; a failure
-     * throws before the record exists.
+     * throws IllegalArgumentException before the record exists, including for null elements in
+     * moves or aspects and for null stat keys.
      */
     public TrainerPokemon {
         validateIdentifier("species", species);
@@ -79,12 +81,14 @@
         ability = normalizeOptional(ability);
         heldItem = normalizeOptional(heldItem);
         // Each collection is copied before validation, so the checks and the stored record see the
-        // same contents. List.copyOf and the TreeMap and TreeSet copies throw NullPointerException
-        // on null elements or keys. The sorted copies give a stable iteration order.
-        moves = moves == null ? List.of() : List.copyOf(moves);
-        ivs = ivs == null ? Map.of() : Collections.unmodifiableMap(new TreeMap<>(ivs));
-        evs = evs == null ? Map.of() : Collections.unmodifiableMap(new TreeMap<>(evs));
-        aspects = aspects == null ? Set.of() : Collections.unmodifiableSet(new TreeSet<>(aspects));
+        // same contents. Null elements and null stat keys are rejected with the same
+        // IllegalArgumentException as blank ones, before List.copyOf or the TreeMap and TreeSet
+        // copies could throw NullPointerException on them. Null stat values are kept so that
+        // validateStats reports them. The sorted copies give a stable iteration order.
+        moves = copyMoves(moves);
+        ivs = copyStats("IV", ivs);
+        evs = copyStats("EV", evs);
+        aspects = copyAspects(aspects);
         if (moves.size() > MAX_MOVES) {
             throw new IllegalArgumentException("Trainer Pokemon may have at most four moves");
         }
@@ -234,7 +238,8 @@
     /**
      * Each key must be a known alias and must map to a stat not already seen, so "atk" and
      * "attack" together fail. Each value must be non-null and within 0..maximum. Validation stops
-     * at the first bad entry, in map order.
+     * at the first bad entry, in map order. Null keys never get here; they are rejected while the
+     * map is copied.
      */
     private static void validateStats(String kind, Map<String, Integer> values, int maximum) {
         Set<String> representedStats = new HashSet<>();
@@ -279,6 +284,46 @@
         return value == null || value.isBlank() ? null : value;
     }
 
+    /**
+     * Copies the moves into an unmodifiable list, or returns an empty list for null. A null move
+     * fails with the same message as a blank one; every other move check stays in the constructor.
+     */
+    private static List<String> copyMoves(@Nullable List<String> moves) {
+        if (moves == null) return List.of();
+        moves.forEach(move -> rejectNull("move", move));
+        return List.copyOf(moves);
+    }
+
+    /**
+     * Copies the stats into an unmodifiable map sorted by key, or returns an empty map for null. A
+     * null key fails like a blank stat key; null values are kept for validateStats to reject.
+     */
+    private static Map<String, Integer> copyStats(String kind, @Nullable Map<String, Integer> values) {
+        if (values == null) return Map.of();
+        values.keySet().forEach(stat -> rejectNull(kind + " stat", stat));
+        return Collections.unmodifiableMap(new TreeMap<>(values));
+    }
+
+    /**
+     * Copies the aspects into an unmodifiable sorted set, or returns an empty set for null. The
+     * set is iterated rather than asked contains(null), which immutable sets refuse.
+     */
+    private static Set<String> copyAspects(@Nullable Set<String> aspects) {
+        if (aspects == null) return Set.of();
+        aspects.forEach(aspect -> rejectNull("aspect", aspect));
+        return Collections.unmodifiableSet(new TreeSet<>(aspects));
+    }
+
+    /**
+     * Fails through validateRequired when the value is null, so a null collection element reports
+     * the same message as a blank one. Non-null values are left for the later checks.
+     */
+    private static void rejectNull(String field, @Nullable String value) {
+        if (value == null) {
+            validateRequired(field, value);
+        }
+    }
+
     private static void validateOptionalIdentifier(String field, @Nullable String value) {
         if (value != null) {
             validateIdentifier(field, value);
@@ -298,7 +343,8 @@
     }
 
     private static void validateRequired(String field, String value) {
-        // Length counts UTF-16 chars, so 128 passes and 129 fails.
+        // Length counts UTF-16 chars, so 128 passes and 129 fails. A null value fails here too,
+        // both for required fields and for null collection elements passed on by rejectNull.
         if (value == null || value.isBlank() || value.length() > MAX_ID_LENGTH) {
             throw new IllegalArgumentException(
                     "Trainer Pokemon " + field + " must be 1-" + MAX_ID_LENGTH + " characters");
